With no connection, the content detail task stops before it does any work, so the browse restrictions already stored on the device are never loaded. Offline, the task should carry on with the stored copy and leave it untouched; online refresh should stay as it is.

At present inBefore asks MngApp.isConnected() and calls stop() when the answer is false. That treats a missing connection as a reason to do nothing, although this task keeps a stored copy of the browse-restricted content and its last background step is to read that copy into listBrc. Only the API fetch needs the network; reading the table does not. The cost is that an offline user probably sees the content detail without the restrictions that were saved earlier.

I want inBefore to record the connection state in a field and let the task continue, and inBackground to branch on it at the top. Offline it calls getDbBrowseRestrictedContent() and returns. The early return matters more than it looks: simply dropping stop() would send an offline run into the API call and on to the write transaction, which queues its delete even when no rows were fetched, so a failed fetch that came back empty could wipe the very copy I want to use. Returning before any of that keeps the table as it was. I prefer a field to a second isConnected() call in the background, because one run should act on one answer.

Take isConnected() returning false: today stop() is called; with the change, online is false, no fetch or write is started, and listBrc receives whatever the stored table yields. With true, stop() is not called today, and online becomes true, so the branch is skipped and the refresh runs as before. If the connection drops after the check, the run still goes down the online path, just as it does now. The field is assigned on every inBefore, so a reused instance does not carry over an old answer.

The ContentDetail executor entry names this class, so whatever starts that entry will now see an offline run proceed instead of stopping. If stop() also triggers an offline message somewhere in the base class, that message would no longer come from here, which still has to be checked. A test should pin down that an offline run makes no API call, queues no delete and hands over the stored rows, and that an online run still refreshes first. The header comment describes the stop() behaviour, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored browse-restricted content from the API and passes the stored copy to
- * BeanContent. inBefore calls stop() when there is no connection. inBackground fetches the list
+ * BeanContent. inBefore records whether there is a connection. Without one, inBackground only reads
+ * the stored copy and leaves the table untouched. With a connection, inBackground fetches the list
  * and builds one write transaction: a delete is always queued, and an insert is queued after it
  * only when the fetch returned rows. After the transaction runs, inBackground reads the table back
  * into listBrc. inAfter hands listBrc to BeanContent, so listBrc is the only state carried from
@@ -26,14 +27,16 @@
     // APIから取得したBrowseContent
     private List <Structs.BrowseRestrictedContent> listBrc = null;
 
+    // 接続状態 (inBeforeで設定、inBackgroundで参照)
+    private boolean online = false;
+
     /**
      * inBefore()
      */
     @Override
      protected void inBefore() throws Exception {
-        if(!MngApp.isConnected()) {
-            this.stop();
-        }
+        // The task goes on without a connection; inBackground then uses the stored copy.
+        online = MngApp.isConnected();
      }
 
     /**
@@ -55,6 +58,14 @@
     @Override
     protected void inBackground() throws Exception {
         LogD(" [ContentDetailTask] ----------(開始)---------<<<");
+
+        // 未接続の場合は保存済みデータのみ使用
+        // Returning here keeps the delete below from clearing rows that cannot be fetched again.
+        if(!online) {
+            getDbBrowseRestrictedContent();
+            LogD(" [ContentDetailTask] ----------(終了)---------<<<");
+            return;
+        }
 
         // API呼び出し
         // BrowseRestrictedContent Get
